Scopes used to evaluate o_2 statements already ignore writes to any name listed in their constants map. Nothing in the scope ever puts a name there, though, so in practice every binding can be overwritten or removed by setLocal or assign. I want a supported way to declare a read-only binding in a scope, and a way to ask whether a name currently resolves to such a binding. Built-in values that scripts must not clobber depend on this. Existing behaviour of resolve, setLocal and assign for ordinary names must not change.

The scope keeps two maps. `variables` holds the actual bindings. `constants` is described as a set of names that setLocal and assign never write or remove. Both setLocal and assign check `((Map) this.constants).containsKey(str)` and return early when it matches, so the read-only rule is already enforced in the write paths. What is missing is any way to get a name into that map. No method of the scope writes to it. It is typed as a bare `Object`, so a caller would have to cast it and know the convention to use it. The protection is therefore dead code from the scope's own point of view.

Here is what that means today. Take a root scope and a child created with createChild. If I call setLocal("x", v1) on the root and then assign("x", v2) on the child, the child's `variables` lacks "x". The root's hasVariable("x") is true, so the root's assign runs. The root's `variables` contains "x" and its `constants` does not, so the value becomes v2. There is no call that makes the root keep v1.

I will add a method that binds a name in the current scope and marks it read-only in one step. The binding has to go into `variables` as well as `constants`, and that requirement comes from how the existing code is written. resolve looks only at `variables`, so a value kept only in `constants` would never be found. hasVariable also looks only at `variables`, and assign uses it to decide whether to climb to the parent. If the constant lived only in `constants`, a child's assign would find no binding up the chain and would create a fresh local binding in the child. The write would appear to succeed and would merely shadow the constant. With the name in both maps, the climb reaches the owning scope. There the `variables.containsKey` branch sees the name in `constants` and returns without writing.

With the new method, the same example plays out differently. I call defineConstant("x", v1) on the root and then assign("x", v2) on the child. The child lacks "x", the root's hasVariable is true, and the root's assign finds "x" in both maps and returns. resolve("x") from either scope still yields v1. setLocal("x", v2) on the root also returns early, so the root keeps v1.

I also considered changing resolve or hasVariable to consult `constants` directly. I decided against it. It would change what those methods return for any name a caller may already have placed in `constants` by hand. Keeping the two maps in step is less invasive and leaves those methods untouched. The hasVariable comment says a name found only in `constants` does not count. That remains true, but it now needs a note that constants declared through the new method always sit in `variables` too, and so they do count.

Two edge cases need a decision. The first is a null value. In setLocal and assign, a null value means "remove the binding". Removing something while declaring it read-only makes no sense, and a null constant would leave `variables` and `constants` out of step. I will reject null with an IllegalArgumentException, built with String.format in the same style resolve uses for "%s is not defined". The second is redeclaration. If the name is already a constant in this scope, quietly replacing it would defeat the purpose, so that also throws. Declaring a constant over an ordinary variable in the same scope is allowed. It replaces the value and freezes the name, which is the natural way to lock down a value that was set up earlier.

Shadowing needs care too. A child's setLocal only checks the child's own `constants`. A child can therefore still introduce its own binding with the same name as a parent's constant. Inside that child and its descendants, resolve then returns the child's value. I think that is correct block-scoping behaviour, and I will say so in the doc comments rather than forbid it. Assign does not shadow. It climbs to the owning scope, where the write is dropped. I will document that on assign and on setLocal so the difference is explicit.

For the query, hasVariable is not enough, because it says nothing about writability. I will add a check that walks outward the same way resolve does. At the first scope whose `variables` holds the name, it reports whether that scope's `constants` also holds it. If no scope binds the name, it returns false. This answers the question a caller actually has: will assign change what resolve returns for this name from here? A child that shadows a parent's constant with setLocal reports false, which matches the fact that assign from that child now writes the child's own binding.

The constants field comment says names there are never written or removed by setLocal or assign. That stays true. I will extend it to name the method that populates the map and to state that the map stays paired with `variables`. The file header talks about setLocal and assign but not about read-only names, so I will add a sentence there as well, to keep the overview accurate.

Nothing about ordinary names changes. For names never declared constant, setLocal, assign, resolve, hasVariable, evaluate and evaluateList keep their current code and results. The only new exceptions come from the new method itself. No existing signature changes. `constants` stays a public `Object` field, so anything that reads it keeps compiling.

A test should pin several things down. Declaring "x" as a constant at the root, then calling assign on a child, must leave resolve("x") at the declared value. setLocal with both a value and null on the owning scope must leave the binding in place. A child setLocal must shadow, and the child's constant check must then report false while the root's still reports true. Declaring with a null value, and declaring the same name twice in one scope, must each throw IllegalArgumentException. Declaring over an existing ordinary variable must replace its value and make it read-only. Finally, the constant check on an unbound name must return false rather than throw, unlike resolve.

One more interaction is worth checking in the test. assign on a name bound nowhere still creates a local binding in the current scope, exactly as before. The fallback branch that consults `constants` before writing is untouched. It can now only matter for names someone placed in `constants` by hand without a matching entry in `variables`.

@@ -3,8 +3,10 @@
  * name-to-value map and a link to its enclosing scope, and all scopes in a chain share one
  * evaluator. Lookups walk outward from the current scope. setLocal writes only to the current
  * scope, while assign updates the nearest scope that already binds the name and otherwise binds it
- * in the current scope. Evaluation goes to the evaluator with this scope passed in, so statements
- * resolve names through it.
+ * in the current scope. A name declared with defineConstant is read-only in the scope that declares
+ * it: setLocal and assign leave it as it is, though a child scope may still shadow it with its own
+ * setLocal. Evaluation goes to the evaluator with this scope passed in, so statements resolve names
+ * through it.
  */
 package ads.core;
 
@@ -18,7 +20,9 @@
 
     public final Map variables = new HashMap();
     /**
-     * Names in this map are never written or removed by setLocal or by assign.
+     * Names in this map are never written or removed by setLocal or by assign. defineConstant puts
+     * each name here and into variables with the same value, so resolve and hasVariable still find
+     * it.
      */
     public final Object constants = new HashMap();
     public final Object parentScope;
@@ -37,6 +41,23 @@
      */
     public final ExecutionScope createChild() {
         return new ExecutionScope(this, (i7.e_2) this.evaluator);
+    }
+
+    /**
+     * Binds a name in this scope and marks it read-only, so later setLocal and assign calls on it
+     * are ignored here and assign from a child scope does not change it. An existing ordinary
+     * binding of the name in this scope is replaced. A null value, or a name that is already a
+     * constant in this scope, is rejected.
+     */
+    public final void defineConstant(String str, o_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value", str));
+        }
+        if (((Map) this.constants).containsKey(str)) {
+            throw new IllegalArgumentException(String.format("%s is already a constant", str));
+        }
+        this.variables.put(str, value);
+        ((Map) this.constants).put(str, value);
     }
 
     public final o_2 evaluate(o_2 statement) {
@@ -78,7 +99,8 @@
 
     /**
      * A null value removes the local binding, so the parent's binding, if any, becomes visible
-     * again.
+     * again. A constant of this scope is left as it is, but a constant of a parent scope can be
+     * shadowed here.
      */
     public final void setLocal(String str, o_2 value) {
         if (((Map) this.constants).containsKey(str)) {
@@ -91,6 +113,10 @@
         }
     }
 
+    /**
+     * Unlike setLocal, assign never shadows: when the nearest binding is a constant, the value is
+     * dropped and the constant stays visible.
+     */
     public final void assign(String str, o_2 value) {
         if (this.variables.containsKey(str)) {
             if (((Map) this.constants).containsKey(str)) {
@@ -124,6 +150,7 @@
 
     /**
      * Checks only the variables maps; a name that appears only in constants does not count.
+     * Constants declared with defineConstant are also in variables, so they do count.
      */
     public final boolean hasVariable(String str) {
         if (this.variables.containsKey(str)) {
@@ -135,4 +162,19 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the nearest binding of the name, searching outward, is read-only. A child
+     * binding that shadows a parent's constant counts as writable, and an unbound name gives false.
+     */
+    public final boolean isConstant(String str) {
+        if (this.variables.containsKey(str)) {
+            return ((Map) this.constants).containsKey(str);
+        }
+        ExecutionScope executionScope = (ExecutionScope) this.parentScope;
+        if (executionScope != null) {
+            return executionScope.isConstant(str);
+        }
+        return false;
+    }
 }
